The array pool keeps every array it ever hands out in its category list for as long as the pool lives. There is no way to tell it that an array is no longer needed. Such an array keeps getting zeroed by every clear of its category and is kept alive by the pool, and a long-lived context's lists only ever grow.

Callers should be able to do three things:
- release a single array, which gets zeroed one last time and is no longer tracked, and learn which category it belonged to;
- release a whole category at once;
- ask how many arrays a category still tracks.

Invalid categories must keep failing as they do today.

Today, besides the lookup in `findListType`, the pool has exactly two ways of touching its lists. The allocation methods funnel into `addToList`, which appends the fresh array to `typeOneObjects` or `typeTwoObjects`. `clearList` walks one of those lists and zeroes every entry through `zeroizeList`. Nothing ever takes an entry out again. The comment on `zeroizeList` even says so: the lists keep every array, so they can be zeroed again later.

That is fine for arrays that live as long as the context, but not every array does. The runtime creates one `ArrayPool` per thread context through `createContext`, so a context that allocates scratch arrays in a loop grows its list without bound. Every later `clearList` also pays for zeroing arrays that nobody holds any more.

There is a second, subtler cost. An array that a caller has logically discarded is still written to whenever its category is cleared. If the caller reuses that array object for something unrelated, a category clear silently wipes it.

So the pool needs a release operation. Releasing a single array should zero it one last time, because the whole point of the pool is that tracked contents do not linger. It should then drop the array from its list and report which category it came from. I also want a bulk form that does the same for a whole category, and a way to ask how many arrays a category still tracks, so callers and tests can check that releasing actually shrinks the pool.

Before adding those, I want to deal with the category switch. `addToList` and `clearList` each carry an identical switch that maps 1 to `typeOneObjects`, 2 to `typeTwoObjects`, and anything else to `SystemException.throwIt(SystemException.ILLEGAL_VALUE)`. The new operations need the same mapping in two or three more places. Copying the switch again would make it easy for one copy to drift.

I am pulling it into one private `listFor` that returns the list or throws. Because `throwIt` is a void call the compiler cannot see as terminating, the default branch still needs a dead return, as the existing code has. There it becomes `return null`.

`addToList` becomes a one-liner on top of `listFor`, and I keep its comment about invalid categories throwing before anything is recorded, since that stays true. `clearList` becomes `zeroizeList(listFor(category))`. Both keep exactly their current behaviour, including the `ILLEGAL_VALUE` failure for a category such as 0 or 3.

Releasing one array needs to zero just that array. The zeroing logic lives in the type-dispatching loop of `zeroizeList`, which casts `list.get(i)` for each index. The option that duplicates least is to give that loop bounds. I am turning it into `zeroizeRange(list, from, to)`, which covers positions from inclusive to exclusive. The body stays untouched, since it already works by index. `zeroizeList` then becomes a thin wrapper over the full range.

The alternative would be to move the whole if-chain into a per-object helper. That re-indents every line of it for no behavioural gain, and the range form is what release needs anyway: a range of length one at the array's index. `zeroizeList` keeps its "always returns true" contract, and so does the new range method.

For the single release I lean on `findListType`, which already answers which list holds an object. It checks `typeTwoObjects` first, then `typeOneObjects`, and returns 0 when neither does. A return of 0 means the pool never tracked the object. In that case the release does nothing and returns 0, leaving the caller's array as it is. Zeroing an array the pool does not own would be a surprising side effect.

Otherwise I fetch the list with `listFor` and locate the index with `indexOf`. `ArrayList.indexOf` uses `equals`, and Java arrays inherit identity equality from `Object`, so this finds exactly the instance passed in, never a different array with equal contents. `findListType` relies on the same property through `contains`. I then zero that single slot through the range method and remove by index.

Removing by index rather than by object avoids a second linear search. It also avoids any ambiguity between `remove(int)` and `remove(Object)` on the raw `ArrayList`. An array can only sit in one list once, because each allocation method creates a fresh array and adds it a single time, so one removal is enough.

Some edge cases. Releasing `null` goes through `findListType`. Neither list ever contains `null`, so it returns 0 and the release returns 0 without touching anything. Releasing the same array twice zeroes it and returns its category the first time, and returns 0 the second time. An array type the zeroing code ignores is still dropped from tracking, just without being written, which matches how `zeroizeList` already treats such arrays.

The bulk release zeroes the whole list and then clears it. An invalid category throws `ILLEGAL_VALUE` from `listFor` before anything is zeroed. Arrays allocated into that category afterwards are tracked normally, because `addToList` keeps appending to the same `ArrayList` object.

The public fields `typeOneObjects` and `typeTwoObjects` keep their names and types, since something outside may read them. They simply shrink on release now. The count query returns the size of the category's list as a short, in keeping with the short lengths used elsewhere in the class, and throws for invalid categories like every other category-taking method. I am also updating the class comment to mention release, and the `zeroizeList` comment, whose claim that the lists keep every array is now only true until an array is released.

A concrete example. Take `newByteArray((short) 4, (byte) 1)` and fill the result with 7s. Today that array stays in `typeOneObjects` for good: the list size is 1 forever, and every `clearList((byte) 1)` writes it back to four zeros. With the new code, releasing it returns 1, leaves it as {0, 0, 0, 0}, and drops the category 1 count to 0. If the caller then writes 9s into it, a later `clearList((byte) 1)` no longer touches those 9s.

A second example. Releasing a `new byte[2]` that came from outside the pool returns 0 and leaves its contents alone. Releasing the whole of category 3 throws `SystemException` with `ILLEGAL_VALUE`, exactly as `clearList((byte) 3)` does now.

Tests should pin down several things:
- A released array is zeroed, its category is returned and the count goes down.
- Later clears of its category leave it alone.
- Untracked arrays and `null` yield 0 and are not modified.
- A second release of the same array yields 0.
- Releasing a category empties it while leaving the other category's arrays and count intact.
- Invalid categories still throw from the allocation, clear, release and count paths.
- `clearList` still zeroes short, byte, boolean and Object arrays as before.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps track of arrays allocated per memory category, so that all arrays of
- * a category can be zeroed on demand.
+ * a category can be zeroed on demand. Arrays that are no longer needed can be
+ * released: they are zeroed one last time and dropped from their category, so
+ * the pool no longer holds on to them.
  */
 public class ArrayPool {
 
@@ -24,27 +26,42 @@
     private void addToList(Object object, byte category) {
         // Only categories 1 and 2 exist; anything else throws ILLEGAL_VALUE before the array is
         // recorded.
-        ArrayList list;
+        listFor(category).add(object);
+    }
+
+    /**
+     * Returns the list that tracks the arrays of the given category.
+     *
+     * @param category The list category 2 or 1.
+     * @return The list for the category.
+     */
+    private ArrayList listFor(byte category) {
         switch (category) {
             case 1:
-                list = typeOneObjects;
-                break;
+                return typeOneObjects;
             case 2:
-                list = typeTwoObjects;
-                break;
+                return typeTwoObjects;
             default:
                 SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-                return;
-        }
-        list.add(object);
+                return null;
+        }
     }
 
     /**
      * Array types other than short, byte, boolean and Object arrays are left untouched. The lists
-     * themselves keep every array, so they can be zeroed again later. Always returns true.
+     * themselves keep every array until it is released, so they can be zeroed again later.
+     * Always returns true.
      */
     private boolean zeroizeList(ArrayList list) {
-        for (int i = 0; i < list.size(); i++) {
+        return zeroizeRange(list, 0, list.size());
+    }
+
+    /**
+     * Zeroes the arrays at positions from (inclusive) to to (exclusive) of the given list, with
+     * the same rules as zeroizeList. Always returns true.
+     */
+    private boolean zeroizeRange(ArrayList list, int from, int to) {
+        for (int i = from; i < to; i++) {
             Object obj = list.get(i);
             Class aclass = obj.getClass();
             if (aclass == short[].class) {
@@ -88,6 +105,26 @@
     }
 
     /**
+     * Zeroes the given array one last time and stops tracking it, so that clearList no longer
+     * touches it and the pool no longer keeps it alive.
+     *
+     * @param object The array to release.
+     * @return The category the array was tracked in, or 0 if the pool does not track it; an
+     *         untracked array is left as it is.
+     */
+    public byte releaseArray(Object object) {
+        byte category = findListType(object);
+        if (category == 0) {
+            return 0;
+        }
+        ArrayList list = listFor(category);
+        int index = list.indexOf(object);
+        zeroizeRange(list, index, index + 1);
+        list.remove(index);
+        return category;
+    }
+
+    /**
      * Returns a new array of shorts with the given length.
      * @param length The length of the array.
      * @param category The category of the array.
@@ -104,19 +141,19 @@
      * @param category The category for the list with array objects.
      */
     public void clearList(byte category) {
-        ArrayList list;
-        switch (category) {
-            case 1:
-                list = typeOneObjects;
-                break;
-            case 2:
-                list = typeTwoObjects;
-                break;
-            default:
-                SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-                return;
-        }
+        zeroizeList(listFor(category));
+    }
+
+    /**
+     * Zeroes all arrays in the given list and stops tracking them. Arrays allocated for the
+     * category afterwards are tracked as usual.
+     *
+     * @param category The category for the list with array objects.
+     */
+    public void releaseList(byte category) {
+        ArrayList list = listFor(category);
         zeroizeList(list);
+        list.clear();
     }
 
     /**
@@ -153,4 +190,15 @@
         return o;
     }
 
+    /**
+     * Returns how many arrays the given category currently tracks; released arrays are not
+     * counted.
+     *
+     * @param category The category for the list with array objects.
+     * @return The number of tracked arrays.
+     */
+    public short getArrayCount(byte category) {
+        return (short) listFor(category).size();
+    }
+
 }
